Two short count labels come out malformed at the edges of their ranges. A count just under 100,000,000 rounds up to "10000.0万" when it should read as one 亿, and a box-office total of zero shows as ".00万" with no leading digit. Share cards are images people pass around, so both should read as normal numbers. All other counts should keep their current text.

formatCount picks its unit from the raw integer and rounds only afterwards. Anything above 99,999,999 is shown in 亿, anything above 9,999 in 万, and then the "#.0" format rounds to one decimal. Just below the upper limit those two steps disagree. 99,999,999 is not above 99,999,999, so it takes the 万 branch, becomes 9999.9999, and is rounded to "10000.0万". The next integer, 100,000,000, prints "1.0亿". With half-even rounding the bad range starts at 99,999,500, where the quotient is 9999.95 and the odd 9 before the 5 makes it round up. 99,999,499 still gives "9999.9万".

formatWanCount has a different fault at the other end of its range. Its pattern is "#.00", and a # in the integer position prints nothing when the integer part is zero, so an input of 0 becomes ".00万". The birthday cards pass an actor's sumBox straight in, and zero is probably a legitimate value there for someone with no recorded total. With "0.00" the same input gives "0.00万". The input is an integer, and the 亿 branch divides only values above 9,999, so every nonzero result already has a digit before the point and none of those strings change.

For formatCount I want the unit to follow from the rounded figure. I compute the 万 value at one decimal with HALF_EVEN, which is the rounding DecimalFormat applies by default, and move to 亿 when that value reaches 10000. The smaller option is to lower the limit to 99,999,500, but that constant only makes sense to someone who reworks the rounding, and it would silently go wrong if the number of decimals changed. Truncating would also avoid the overflow, but it would alter ordinary labels: 19,999 reads "2.0万" today and would become "1.9万".

The 亿 figure has to be divided from the raw count and not from the rounded 万 value, otherwise it is rounded twice. 114,999,999 shows this: from the raw count it is 1.14999999 and prints "1.1亿", as it does now, whereas going through 11500.0 gives 1.15 and then "1.2亿". At the low end of the new 亿 range, 99,999,500 divides to 0.999995, which rounds to "1.0亿", so the "#.0" pattern never gets a value that would lose its leading digit. Counts up to 9,999 still fall to the plain String.valueOf branch.

A test should pin 99,999,499 as "9999.9万", 99,999,500 and 99,999,999 as "1.0亿", 100,000,000 as "1.0亿", and 114,999,999 as "1.1亿" to guard against double rounding. It should also keep 9,999 as "9999" and 10,000 as "1.0万". For formatWanCount, 0 should give "0.00万", while 500 and 12,345 stay at "500.00万" and "1.23亿". The score-count labels on the book and movie cards only substitute the returned string into a template, so nothing on the calling side has to change.

@@ -212,16 +212,20 @@
             return (String) PatchProxy.accessDispatch(new Object[]{realCount}, null, changeQuickRedirect, 11379209);
         }
         String str;
-        // From 100,000,000 upward the count is shown in 亿 with one decimal, e.g. 150,000,000 → 1.5
-        // → "1.5亿"; DecimalFormat rounds half-even.
-        if (realCount > 99999999) {
-            double result = realCount / 100000000.0;
+        // Counts above 9,999 are first rounded half-even to one decimal in 万, and the unit is
+        // chosen from that rounded figure, so 99,999,999 → 10000.0 is shown as "1.0亿" and never as
+        // "10000.0万".
+        if (realCount > 9999) {
             DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            str = decimalFormat.format(BigDecimal.valueOf(result)) + "亿";
-        } else if (realCount > 9999) {
-            double result = realCount / 10000.0;
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            str = decimalFormat.format(BigDecimal.valueOf(result)) + "万";
+            BigDecimal wan = BigDecimal.valueOf(realCount / 10000.0).setScale(1, RoundingMode.HALF_EVEN);
+            if (wan.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                // Divides the raw count, not the rounded 万 figure, so that it is rounded only
+                // once, e.g. 150,000,000 → 1.5 → "1.5亿".
+                BigDecimal yi = BigDecimal.valueOf(realCount / 100000000.0);
+                str = decimalFormat.format(yi) + "亿";
+            } else {
+                str = decimalFormat.format(wan) + "万";
+            }
         } else {
             str = String.valueOf(realCount);
         }
@@ -240,8 +244,9 @@
         }
         String str;
         // The input is read as a count of 万: values above 9,999 are divided by 10,000 and labeled
-        // 亿, e.g. 12,345 → "1.23亿", while 500 gives "500.00万".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        // 亿, e.g. 12,345 → "1.23亿", while 500 gives "500.00万". The 0 before the point in the
+        // pattern keeps the leading digit, so a count of zero gives "0.00万" and not ".00万".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         if (realCount > 9999) {
             str = decimalFormat.format(BigDecimal.valueOf(realCount / 10000.0)) + "亿";
         } else {
